The order tabs highlight the wrong label while the pager moves. The highlight follows the scroll callback's left page, not the page the pager is heading for. Tapping "已终止" from the first page makes every label in between flash red in turn. Starting a drag back towards the previous page moves the highlight there at once, and it snaps back if the drag is let go. The highlight should jump straight to the page the pager settles on, while the cursor keeps sliding smoothly. The six nearly identical colouring branches also make every tab change a six-place edit.

Today onPageScrolled does two jobs. It computes the cursor's left margin from positionOffsetPixels, screen, position and offset, and it recolours all six labels. It turns the label at position red and greys the other five with bright_foreground_light_disabled. The callback's position is the left of the two pages on screen, so the highlight follows that left page. It does not follow the page the pager has chosen. onPageSelected and onPageScrollStateChanged are empty, so the pager's knowledge of its target is thrown away.

Tapping a label shows the cost. The tab_failed case calls viewPager.setCurrentItem(5), and once the pager has been laid out that animates across the pages in between. Each scroll callback on the way reports position 0, then 1, 2, 3 and 4 in turn. The present branches colour tvConfirmation, tvPayment, tvConsulted, tvEvaluated and tvCompleted red one after the other. tvFailed lights up only when a callback with position 5 arrives. The user sees a run of flashing labels for one tap.

A backward drag shows it the other way round. Suppose the pager rests on page 2 and the user starts dragging right to reveal page 1. The very first callback already has position 1 and a large positionOffsetPixels, so the position==1 branch turns tvPayment red. Most of page 2 is still on screen. If the user lets go and the pager springs back, tvConsulted becomes red again only when a position 2 callback arrives. A forward drag does the opposite and keeps the old label until the new page is fully the left one. The same gesture in two directions behaves differently.

The cursor arithmetic itself is fine and I want to keep it exactly. Every branch already reduces to positionOffsetPixels/6 + screen*position + offset. The position 0 and position 1 branches are the same formula with screen*position written as 0 and screen. Take a 1080 px screen and a 60 px cursor: screen is 180 and offset is (180-60)/6 = 20. Halfway from page 1 to page 2 (540 px), the margin is 90+180+20 = 290. It stays 290 under the single formula. Collapsing the six branches into one assignment changes no number. It also removes the unused density local and the stray double semicolons.

For the colouring, the natural place is onPageSelected. The pager calls it once, as soon as it knows which page it will settle on, whether the cause is a drag past the threshold or a setCurrentItem call from onClick or onResume. After the tab_failed tap, onPageSelected(5) arrives before the animation starts, so tvFailed lights up at once and no other label flashes. The margin still passes through every intermediate value, so the cursor slides across as before. In the backward drag that springs back, the pager never selects page 1, so tvConsulted stays red the whole time.

I considered keeping the colouring in onPageScrolled but rounding position + positionOffset to the nearest page. That makes drags symmetric, but a tap across several pages still flashes every label in between. onPageSelected is the only signal that names the destination. It is what the listener interface already offers and this file already implements.

onPageSelected alone is not quite enough. The pager does not call it for the page it starts on: initViewPager calls setCurrentItem(0) before the listener is registered. A pager that restores its page after the activity is recreated probably does not dispatch a selection either, though I still have to check that. In both cases the pager does run scroll callbacks during layout while it sits idle on a page. So I track the scroll state from onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled recolours the label at position only when that state is idle and positionOffsetPixels is exactly 0. A layout-time callback then always syncs the labels. A drag or settle never does, because the state is dragging or settling then. Gating on the offset alone would not be safe, because a settle animation can land exactly on an intermediate page boundary and flash that label again.

The hand-set highlight in initViewPager stays, because the listener is registered after setCurrentItem(0) and no callback would colour page 0 before the first layout. It becomes a call to the shared colouring helper instead of a single setTextColor. The helper then greys the other five too. They are presumably grey in the layout already, so this changes nothing visible.

To get rid of the six-way repetition I keep the labels in an array in page order, filled in init right after the six findViewById calls. The helper loops over it, setting red_qe on the chosen index and bright_foreground_light_disabled on the rest. The array index must match the order of fragmentsList, which the existing comment in initViewPager already treats as fixed. I also name the tab count once. It then drives both screenWidth / 6 and the scaling of positionOffsetPixels, which is the same six in two roles. The /6 inside the offset formula I leave as a literal. It is not obviously the tab count, and changing its meaning would move the cursor.

The comment in init that says the pager must be built last because it colours tvConfirmation becomes false. The pager now colours through the array, so the comment should say the array must be filled first. The class header claims the scroll callback recolours the labels, and the javadoc on onPageScrolled says every branch highlights the label at position. Both need rewriting. The new javadoc keeps the worked margin example, since that arithmetic is unchanged.

currentIndex was set to the scroll's left page on every callback and is not read anywhere in these lines. I now set it alongside the highlight, both in onPageSelected and in the idle sync, so it means the selected page. That is what its comment, 当前页卡索引值, already says. The field name, onClick's mapping of ids to indices and its prints, and onResume's handling of Global.orderTab "1" to "4" stay as they are. The activity is still started by class from the user centre and opened by class in the jobs test, so nothing about how it is launched changes.

For onResume I checked that the highlight stays right. Before the first layout, setCurrentItem does not smooth-scroll, but it still dispatches onPageSelected, so a jump to page 4 colours tvCompleted. If orderTab names the page already shown, the pager dispatches no selection and the label is already correct.

Edge cases: positions from the pager are 0 to 5 with six fragments. The single formula is valid for all of them, and I add no range guard because the old chain also covered exactly those six values. cursorImg.setLayoutParams(lp) still runs on every callback, so the cursor moves as before.

A test should tap tab_failed from page 0 and assert that no label other than tvFailed is ever red during the settle, with tvFailed red from the first frame. It should drag from page 2 towards page 1, release below the threshold and assert tvConsulted stays red throughout. It should assert that after recreation or the initial layout the red label matches getCurrentItem. It should also pin the margin at 290 for a 1080 px width, 60 px cursor, position 1 and 540 offset pixels.

@@ -3,8 +3,9 @@
  * pending consultation, pending evaluation, completed and terminated. The pages live in a
  * ViewPager and sit under a row of six tab labels with a sliding cursor image. Tapping a label
  * sets the pager's page. The pager's scroll callback then moves the cursor, by changing its left
- * margin, and recolours the labels, so the tabs always follow the pager rather than the click. On
- * resume, the shared Global.orderTab value can jump straight to one of the pages.
+ * margin, while the label of the page the pager selects is recoloured as soon as that page is
+ * chosen, so the tabs always follow the pager rather than the click and no label in between
+ * flashes. On resume, the shared Global.orderTab value can jump straight to one of the pages.
  */
 package com.evvovex.qingwen.modules.my.controller;
 
@@ -43,6 +44,15 @@
     private TextView tvEvaluated;		//待评价
     private TextView tvCompleted;		//已完成
     private TextView tvFailed;			//已终止
+    /**
+     * The six labels in page order, so that index i holds the label of page i in fragmentsList;
+     * filled in init once the labels have been looked up.
+     */
+    private TextView[] tabs;
+    /** Number of tabs and pages; the screen is split into this many cursor slots. */
+    private static final int TAB_COUNT = 6;
+    /** Last state reported by onPageScrollStateChanged; the pager starts out idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ImageView cursorImg;		//指示图片
     private ViewPager viewPager;		//滚动页面
     private int currentIndex = 0;      	//当前页卡索引值
@@ -88,6 +98,9 @@
         tvEvaluated = (TextView)findViewById(R.id.tab_evaluated);
         tvCompleted = (TextView)findViewById(R.id.tab_completed);
         tvFailed = (TextView)findViewById(R.id.tab_failed);
+        // Same order as fragmentsList, so a page index is also an index into this array.
+        tabs = new TextView[] {
+                tvConfirmation, tvPayment, tvConsulted, tvEvaluated, tvCompleted, tvFailed };
 
 
         // Reads the display's full pixel width; the six tabs are assumed to split this width
@@ -95,7 +108,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        screen = screenWidth / 6;
+        screen = screenWidth / TAB_COUNT;
 
         cursorImg = (ImageView)findViewById(R.id.cursor_order);
         lp = (LinearLayout.LayoutParams) cursorImg.getLayoutParams();
@@ -107,8 +120,8 @@
         tvEvaluated.setOnClickListener(this);
         tvCompleted.setOnClickListener(this);
         tvFailed.setOnClickListener(this);
-        // The pager is built last because initViewPager colours tvConfirmation, which must already
-        // be assigned.
+        // The pager is built last because initViewPager colours the labels through tabs, which
+        // must already be filled.
         initViewPager();
     }
 
@@ -134,9 +147,9 @@
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentsList));
         viewPager.setCurrentItem(0);
 
-        // Labels are otherwise recoloured only from onPageScrolled, so the first tab is
-        // highlighted by hand before any scroll has happened.
-        tvConfirmation.setTextColor(getResources().getColor(R.color.red_qe));
+        // The listener is registered only after setCurrentItem(0), so no selection is reported
+        // for the first page; it is highlighted by hand before any scroll has happened.
+        highlightTab(0);
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -171,23 +184,40 @@
         }
     }
 
+    /**
+     * Called once the pager has chosen the page it will settle on, whether by a drag or by a tap
+     * on a label, so the highlight jumps straight to that page and never passes through the
+     * pages in between.
+     */
     public void onPageSelected(int position) {
-        
+        highlightTab(position);
+        currentIndex = position;
     }
 
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+    }
+
+    /**
+     * Colours the label of page index red and greys the other five.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            int color = (i == index) ? R.color.red_qe : R.color.bright_foreground_light_disabled;
+            tabs[i].setTextColor(getResources().getColor(color));
+        }
     }
     
 
 
 	/**
-	 * Every branch below sets the cursor margin to positionOffsetPixels/6 + screen*position +
-	 * offset, and highlights the label at position while greying the other five. Position is the
-	 * left of the two pages on screen, so the highlight changes only once the next page becomes
-	 * the left one. For example, with a 1080 px screen and a 60 px cursor, screen is 180 and
-	 * offset is (180-60)/6 = 20. Halfway from page 1 to page 2 (540 px), the margin is 90+180+20 =
-	 * 290.
+	 * Sets the cursor margin to positionOffsetPixels/6 + screen*position + offset, so the cursor
+	 * follows the finger or the animation across every page it passes. Labels are not recoloured
+	 * here while the pager moves; onPageSelected does that once the target page is known. Only a
+	 * callback that arrives while the pager is idle and exactly on a page, as during a layout,
+	 * recolours the label at position. For example, with a 1080 px screen and a 60 px cursor,
+	 * screen is 180 and offset is (180-60)/6 = 20. Halfway from page 1 to page 2 (540 px), the
+	 * margin is 90+180+20 = 290.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
@@ -195,78 +225,19 @@
 			//1/6 * 滑动的偏移量
 			offset=(screen-cursorImg.getLayoutParams().width)/6;
 			Log.d("111", position + "--"+positionOffset+"--"+positionOffsetPixels);
-		    float density = getResources().getDisplayMetrics().density;
-		    //当前第一个滑动的时候
-			if(position==0)
-			{
-				// At page 0 the screen*position term is zero, so only the drag share and the
-				// offset remain.
-				lp.leftMargin = positionOffsetPixels/6  + offset;
-				tvConfirmation.setTextColor(getResources().getColor(R.color.red_qe));
-				tvPayment.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvConsulted.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvEvaluated.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvCompleted.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvFailed.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-			}
-			else if(position==1)
-			{
-				// Same as screen*position with position 1.
-				lp.leftMargin = positionOffsetPixels/6 + screen +offset;
-				tvConfirmation.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvPayment.setTextColor(getResources().getColor(R.color.red_qe));
-				tvConsulted.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvEvaluated.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvCompleted.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvFailed.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				
-			}
-			else if(position==2)
-			{
-				// From page 2 onward, the margin adds one slot width for each page before it.
-				lp.leftMargin = positionOffsetPixels/6 + screen *position+offset;
-				tvConfirmation.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvPayment.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvConsulted.setTextColor(getResources().getColor(R.color.red_qe));
-				tvEvaluated.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvCompleted.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvFailed.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-			}
-			else if(position==3)
-			{
-				lp.leftMargin = positionOffsetPixels/6  + screen *position+offset;
-				tvConfirmation.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvPayment.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvConsulted.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvEvaluated.setTextColor(getResources().getColor(R.color.red_qe));
-				tvCompleted.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvFailed.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-			}
-			else if(position==4)
-			{
-				lp.leftMargin = positionOffsetPixels/6  + screen *position+offset;;
-				tvConfirmation.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvPayment.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvConsulted.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvEvaluated.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvCompleted.setTextColor(getResources().getColor(R.color.red_qe));
-				tvFailed.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-			}
-			else if(position==5)
-			{
-				lp.leftMargin = positionOffsetPixels/6  + screen *position+offset;;
-				tvConfirmation.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvPayment.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvConsulted.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvEvaluated.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvCompleted.setTextColor(getResources().getColor(R.color.bright_foreground_light_disabled));
-				tvFailed.setTextColor(getResources().getColor(R.color.red_qe));
-			}
+			// Each page before position adds one slot width; the drag share is scaled from a
+			// page width down to a slot width.
+			lp.leftMargin = positionOffsetPixels/TAB_COUNT + screen*position + offset;
 			// Changing lp alone does not move the view; setting the params again makes the cursor
 			// lay out at the new margin.
 			cursorImg.setLayoutParams(lp);
-	        // Records the left page of the current scroll as the current index.
-	        currentIndex = position;
+			// A layout can place the pager on a page without any selection being reported, so
+			// an idle callback resting exactly on a page brings the labels in line with it.
+			if(scrollState == ViewPager.SCROLL_STATE_IDLE && positionOffsetPixels == 0)
+			{
+				highlightTab(position);
+				currentIndex = position;
+			}
 
 	}
 
